Opening the web view from the More screen tells it which source the user came from, but the destinations that need no arguments, from home, account and credits through to settings and the member card, have no way to receive that. They cannot tell a visit from More apart from any other visit. Let callers optionally say where the user came from when they build directions to any of these destinations, and deliver it under the same "source" argument name the web view gets. Calls that give no source must keep producing exactly the directions they produce today.

The header describes the job of this class well: each factory pairs a fixed id with the arguments the destination needs. For destinations that need nothing, the factory returns an ActionOnlyNavDirections, which holds the id and an empty bundle. Thirteen factories work this way: home, account, credits, family accounts, events, virtual workout, Perkville, the buy activity, settings, contact, reviews, notifications and the member card.

The web view is treated differently. Its factory takes a url and a source, and the bundle it builds puts the second string under "source". So the idea of telling a destination where the user came from already exists here, but only for one screen. The other thirteen factories have an empty parameter list, and a caller who knows the origin has nowhere to put it.

The cause is simply the shape of these factories. ActionOnlyNavDirections is built from an id alone, so the missing piece is not a lost value but a missing slot. A caller could fill in the bundle after receiving the directions, but that would scatter the "source" key across callers, while the header asks for the keys to be kept matching here. I want the slot to live in this class.

The smallest addition is a trailing source parameter, nullable and defaulting to null, on each of the thirteen factories. The More screen calls them with empty parentheses today, and the Perkville test does the same for its one destination. With a default value those calls compile unchanged, and nobody has to supply an origin until they have a reason to.

When the source is null I return ActionOnlyNavDirections exactly as now, rather than a new object with an empty bundle. That keeps both the runtime type and the contents for existing calls. It also avoids a "source" key that is present with a null value, which a destination checking whether the key exists, or declaring a default for it, would treat differently from an absent key.

When the source is given, I need a NavDirections that carries an id and one string. I make it one private data class that takes the action id as a constructor property, instead of one class per destination. The existing classes fix their id in the body because each serves a single destination; here the payload is identical thirteen times over and only the id varies, so thirteen copies would be noise.

The choice between the two forms belongs in one private helper in the companion object that takes an id and a nullable source. Each factory then reads as its id plus the forwarded source. Without the helper the null check would be repeated thirteen times, and a later factory could easily get it wrong or leave the source out without anyone noticing.

Two classes now write the same key, so I name it once as a private constant in the companion object and let the web view bundle use it too. Its value is still the string "source", so what the web view receives does not change. The point is that the web view and the other destinations cannot drift apart on the spelling, since whatever reads the argument depends on that exact name.

Take credits as an example. Today actionToCredits() gives directions with the id R.id.buy_nav and an empty bundle, and there is no way to ask for more. Under the new lines the same call takes the null branch and gives the same id and the same empty bundle. Calling actionToCredits("more") gives R.id.buy_nav with a bundle holding one entry, "source" mapped to "more".

The empty string is the one edge worth settling. actionToCredits("") counts as a given source, so the bundle contains "source" mapped to "". I leave it that way because the web view bundle also stores its source as given, and treating blank text as absent would be a second rule that only some destinations follow. Only null means that nothing was said about the origin.

The ids come in two sorts. Home, account, credits, events and virtual workout use ids ending in _nav, while the rest use action ids. Both go into the same actionId property, and the helper passes along whatever it receives, so the difference does not matter to it. The comment above the home factory does say those five are sent with no arguments, which stops being true once a source is passed, so it has to be reworded. I also use it to explain the new parameter.

The header needs the same care. It says that destinations without arguments use ActionOnlyNavDirections and that there are three private data classes. The first becomes conditional on the source and the count becomes four. The sentence about building a new bundle on every read of arguments still holds, because the new class creates its bundle inside the getter just as the web view one does. The list of keys is also still right, since no new key appears.

I leave the factories that already require arguments as they are. Their parameters are mandatory and this need concerns destinations that currently receive nothing. Offering the slot does not make a destination use it either: each screen probably has to start reading "source" before anything visible changes. Before a caller passes one to a given screen, it is worth checking that the navigation graph does not declare an argument of that name with another type there.

A test should pin down both branches. For every one of the thirteen factories, a call without a source should give the expected id and an empty bundle, and a call with "more" should give the same id and a bundle whose only key is "source". Going through all of them matters because the likeliest slip is a wrong id or a source that is accepted and then not forwarded. One more case should confirm that the web view bundle still holds its url and source under the same names.

@@ -1,8 +1,10 @@
 /*
  * Builds the NavDirections objects that the More screen passes to navigation. Each companion
  * factory pairs a fixed action or destination id with the arguments that destination needs.
- * Destinations that take no arguments use ActionOnlyNavDirections, which carries only the id. The
- * three private data classes build a new Bundle each time arguments is read. Their keys
+ * Destinations that need no arguments use ActionOnlyNavDirections, which carries only the id,
+ * unless the caller says which source the user came from. In that case ActionWithSource carries
+ * the id together with that source. The
+ * four private data classes build a new Bundle each time arguments is read. Their keys
  * ("launchMode", "promoGroup", "region", "url", "source") must match the argument names the
  * receiving destinations read. The private constructor leaves the companion functions as the only
  * way to get directions.
@@ -73,6 +75,21 @@
         }
     }
 
+    /**
+     * Carries the id of a destination that needs no arguments, together with the source the user
+     * came from. The source goes into the bundle as given, under the same key the web view gets.
+     */
+    private data class ActionWithSource(
+        override val actionId: Int,
+        val source: String
+    ) : NavDirections {
+        override val arguments: Bundle get() {
+            val result = Bundle()
+            result.putString(SOURCE_KEY, this.source)
+            return result
+        }
+    }
+
     private data class ActionToWebView(val url: String, val source: String) : NavDirections {
         override val actionId: Int = R.id.action_moreFragment_to_webView
 
@@ -83,36 +100,47 @@
         override val arguments: Bundle get() {
             val result = Bundle()
             result.putString("url", this.url)
-            result.putString("source", this.source)
+            result.putString(SOURCE_KEY, this.source)
             return result
         }
     }
 
     companion object {
         /**
+         * Shared by ActionToWebView and ActionWithSource, so that every destination finds the
+         * source under the same name.
+         */
+        private const val SOURCE_KEY = "source"
+
+        /**
          * Home, account, credits, events and virtual workout pass ids ending in _nav instead of
-         * action ids, with no arguments.
+         * action ids.
+         *
+         * Here and in every other factory whose destination needs no arguments, source optionally
+         * tells the destination where the user came from. Without it the directions carry only
+         * the id.
          */
-        fun actionToHome(): NavDirections = ActionOnlyNavDirections(R.id.home_nav)
+        fun actionToHome(source: String? = null): NavDirections = directionsTo(R.id.home_nav, source)
 
         fun actionToWebView(url: String, source: String): NavDirections = ActionToWebView(url, source)
 
-        fun actionToAccount(): NavDirections = ActionOnlyNavDirections(R.id.profile_nav)
+        fun actionToAccount(source: String? = null): NavDirections = directionsTo(R.id.profile_nav, source)
 
-        fun actionToCredits(): NavDirections = ActionOnlyNavDirections(R.id.buy_nav)
+        fun actionToCredits(source: String? = null): NavDirections = directionsTo(R.id.buy_nav, source)
 
-        fun actionToFamilyAccounts(): NavDirections = ActionOnlyNavDirections(R.id.action_moreFragment_to_familyAccounts)
+        fun actionToFamilyAccounts(source: String? = null): NavDirections =
+            directionsTo(R.id.action_moreFragment_to_familyAccounts, source)
 
-        fun actionToEvents(): NavDirections = ActionOnlyNavDirections(R.id.book_nav)
+        fun actionToEvents(source: String? = null): NavDirections = directionsTo(R.id.book_nav, source)
 
-        fun actionToVirtualWorkout(): NavDirections = ActionOnlyNavDirections(R.id.video_nav)
+        fun actionToVirtualWorkout(source: String? = null): NavDirections = directionsTo(R.id.video_nav, source)
 
 
-        fun actionMoreFragmentToPerkvilleMainFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_moreFragment_to_perkvilleMainFragment)
+        fun actionMoreFragmentToPerkvilleMainFragment(source: String? = null): NavDirections =
+            directionsTo(R.id.action_moreFragment_to_perkvilleMainFragment, source)
 
-        fun actionMoreFragmentToBuyActivity(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_moreFragment_to_buyActivity)
+        fun actionMoreFragmentToBuyActivity(source: String? = null): NavDirections =
+            directionsTo(R.id.action_moreFragment_to_buyActivity, source)
 
         /**
          * Both parameters are non-null and the object is built at once. The promoGroup type check
@@ -132,19 +160,30 @@
                 launchMode
             )
 
-        fun actionMoreFragmentToSettingsFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_moreFragment_to_settingsFragment)
+        fun actionMoreFragmentToSettingsFragment(source: String? = null): NavDirections =
+            directionsTo(R.id.action_moreFragment_to_settingsFragment, source)
 
-        fun actionMoreFragmentToContactFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_moreFragment_to_contactFragment)
+        fun actionMoreFragmentToContactFragment(source: String? = null): NavDirections =
+            directionsTo(R.id.action_moreFragment_to_contactFragment, source)
 
-        fun actionMoreFragmentToReviewsFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_moreFragment_to_reviewsFragment)
+        fun actionMoreFragmentToReviewsFragment(source: String? = null): NavDirections =
+            directionsTo(R.id.action_moreFragment_to_reviewsFragment, source)
 
-        fun actionMoreFragmentToNotificationFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_moreFragment_to_notificationFragment)
+        fun actionMoreFragmentToNotificationFragment(source: String? = null): NavDirections =
+            directionsTo(R.id.action_moreFragment_to_notificationFragment, source)
 
-        fun actionMoreFragmentToProfileMemberCardFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_moreFragment_to_profileMemberCardFragment)
+        fun actionMoreFragmentToProfileMemberCardFragment(source: String? = null): NavDirections =
+            directionsTo(R.id.action_moreFragment_to_profileMemberCardFragment, source)
+
+        /**
+         * Only null means that no source was given; the bundle then stays empty instead of
+         * holding the key with a null value. An empty string is passed on as it is.
+         */
+        private fun directionsTo(id: Int, source: String?): NavDirections =
+            if (source == null) {
+                ActionOnlyNavDirections(id)
+            } else {
+                ActionWithSource(id, source)
+            }
     }
 }
